The appointment form loses its state whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The chosen date, sex, problem type and category go back to empty, the fetched verification code and its session id are dropped, and the 60-second wait restarts with the button clickable again. A user who already received a code then cannot submit: every entered code is rejected as wrong until a new one is requested. The form should come back exactly as the user left it, including what remains of the countdown.

Everything this screen knows beyond the typed text lives in plain fields: appointmentDate, sexValue, problemType, problemSort, verifyCode, verifyCodeSessionId and the countdown state. None of it is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to the superclass. When the activity is recreated, a fresh instance starts with appointmentDate, sexValue, problemType and problemSort all set to "" and verifyCode null. The EditText fields probably restore their own text, because Android saves the text of editable views that have ids. The TextViews showing the date, sex and problem choices probably do not, unless the layout sets freezesText. So the visible result is a form with the name, phone and code still typed in, while the choices are blank and the fields behind them are empty.

The worst part is the verification code. validateForm compares the entered code with verifyCode using code.equals(verifyCode), and after recreation verifyCode is null. Take a user who fetched a code, typed "123456", rotated the phone and pressed submit. The date check fails first because appointmentDate is empty. Once they pick the date again and fill the remaining fields, the code check shows "请输入正确的验证码" even though the code is the one the server sent. Meanwhile onDestroy has cancelled the old Timer, so the new instance's button is clickable and shows its layout label. The user can request another code right away, which defeats the wait.

The fix I want is the usual Android one: write the selection fields, the code pair and the countdown into the Bundle in onSaveInstanceState, and read them back in onCreate once views and listeners are bound. A retained fragment or a static holder would also keep the values across rotation, but neither survives process death. Both would also be more machinery than this form needs. Every value involved is a String, an int or a long, so the Bundle holds them directly. I give the keys named constants so that the save and restore sides cannot drift apart.

The labels need some care. The submitted values are codes, but the TextViews show names. The sex label comes straight from sexValue: "1" means 男 and "2" means 女, exactly what the two click handlers write. For problem type and category, the code-to-name mapping exists only inline in showOptionDialog, where it is built into the shared options list. I do not want a second copy of those fourteen entries, and the table in the Bundle would not help either. So I pull the table out into a method that returns a fresh list for an option type, and showOptionDialog fills options from it. A small lookup then walks that list to find the name for a stored code. It returns null when nothing matches, including for the empty string, so an unselected field keeps its layout text. The dialog still clears and refills the same options list, which OptionAdapter reads, so the dialog behaves as before.

The countdown is the subtle part. Right now startCountdown does two jobs. It dismisses getCodeDialog, and it schedules the TimerTask that decrements countdownSeconds from whatever value the field holds, which is always 60 when no task exists, because the field starts at 60 and stopCountdown resets it. On restore there is no progress dialog: getCodeDialog is null in the new instance, so calling startCountdown as it stands would throw. I move the dismiss into SendCodeCallback, right before the countdown starts on a "0" result. That is the only path that reached it, so the dialog closes at the same moment. startCountdown takes the number of seconds to count from and sets countdownSeconds to it inside the null-task guard. That keeps the existing rule that a running countdown is never restarted. The success path passes 60, so a fresh countdown behaves exactly as it does now. The first tick comes about 100 ms later and posts 59.

For the saved countdown I store the remaining seconds only when countdownTask is non-null, because that field is the file's own sign that a timer is active. Next to it I store SystemClock.elapsedRealtime(). A rotation takes well under a second, but process death can leave the screen gone for minutes. Restoring the raw count would make the user wait out time that has already passed. elapsedRealtime keeps counting from boot, including during deep sleep, and a saved-state Bundle never survives a reboot, so the difference is a sound measure of time away. On restore the remaining value is the saved seconds minus the whole seconds elapsed.

Two worked values. If the screen is saved with countdownSeconds at 42 and restored 1.3 seconds later, 1300 / 1000 is 1, so remaining is 41. The button immediately reads "41秒后重新获取" and is set unclickable, and the first tick 100 ms later posts 40. The shared handler then carries on as usual down to 0, where stopCountdown runs. If the process was killed and the user returns 90 seconds later with 42 saved, remaining is -48. No timer starts. Instead I send message 0, which gives the button the same state as a naturally finished countdown: "重新获得验证码", black text, clickable.

I set the text and clickability by hand in the restore path and do not post a message for them from startCountdown. Posting one would make a fresh countdown show "60秒后重新获取" for the first 100 ms, which it never did before. The restore path does need the immediate text. Otherwise the button would show its layout label for 100 ms and stay clickable in that window. setClickable(false) has to run after bindListeners, because setOnClickListener makes the view clickable again. Placing the restore call after bindListeners in onCreate takes care of that.

The edge case of one second left is fine. The first tick posts 0, and case 1 of the handler calls stopCountdown, which cancels the timer, clears the task and queues message 0, as it does at the end of any countdown. A remaining value of exactly 0 goes to the else branch, so no timer ever starts at 0, which would otherwise post -1 and then count down forever.

verifyCode and verifyCodeSessionId are restored with getString without a default, so a screen that never fetched a code keeps them null. validateForm then rejects codes as before. The selections use the "" default, so the empty-means-unchosen checks in validateForm and the highlight logic in OptionAdapter and the sex dialog behave as they do on a first launch. The sex dialog and date dialog are built lazily, so the recreated instance builds them on first tap. The sex dialog then reads the restored sexValue for its highlight.

Some things stay out of scope. A code request or submit that is still in flight at rotation delivers its callback to the old instance, and a restored DateWheelDialog does not preselect the saved date. The studio id and name come from the launch extras, which survive recreation already, so they need nothing. The comment on countdownSeconds and the comment in the TimerTask both mention 60 as the only start value. I adjust them to say the count starts from the given value, and the Javadoc on startCountdown gains its parameter.

A test should rotate after fetching a code and submit successfully with the same code and session id. It should check that the chosen type and category labels and codes come back, for example code "3" showing 创新创业 and category "2" showing 咨询. It should check that a restored countdown continues from the saved value minus elapsed whole seconds, with the button unclickable. And it should check that a countdown which would have finished while the screen was gone comes back in the finished state, not at 60.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,53 +123,69 @@
     private String studioId; //工作室id
     private String studioName; //工作室name
 
+    // Keys of the form state kept across activity recreation.
+    private static final String STATE_APPOINTMENT_DATE = "appointmentDate";
+    private static final String STATE_SEX_VALUE = "sexValue";
+    private static final String STATE_PROBLEM_TYPE = "problemType";
+    private static final String STATE_PROBLEM_SORT = "problemSort";
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_VERIFY_CODE_SESSION_ID = "verifyCodeSessionId";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_SAVED_AT = "savedAt";
+
     @Override
     public void onNetworkChanged(int curNetType) {
         super.onNetworkChanged(curNetType);
     }
 
     /**
+     * Builds the choices of an option dialog. Type 1 gives ten problem types and type 2 gives four
+     * categories. Their codes are the strings "1" upward, and those codes are what gets submitted.
+     * Any other value gives an empty list.
+     */
+    private List<CodeNameEntity> buildOptions(int optionType){
+        List<CodeNameEntity> list = new ArrayList<>();
+        if(optionType == 1){
+            list.add(new CodeNameEntity("1", "党的建设"));
+            list.add(new CodeNameEntity("2", "经济发展"));
+            list.add(new CodeNameEntity("3", "创新创业"));
+            list.add(new CodeNameEntity("4", "文化教育"));
+            list.add(new CodeNameEntity("5", "环境卫生"));
+            list.add(new CodeNameEntity("6", "就业保障"));
+            list.add(new CodeNameEntity("7", "交通运输"));
+            list.add(new CodeNameEntity("8", "社会治安"));
+            list.add(new CodeNameEntity("9", "土地房屋"));
+            list.add(new CodeNameEntity("10", "其他"));
+        } else if(optionType == 2){
+            list.add(new CodeNameEntity("1", "建议"));
+            list.add(new CodeNameEntity("2", "咨询"));
+            list.add(new CodeNameEntity("3", "投诉"));
+            list.add(new CodeNameEntity("4", "其他"));
+        }
+        return list;
+    }
+
+    /**
+     * Looks up the name shown for a chosen code, so a restored selection gets the same label the
+     * dialog click wrote. Returns null when the code is not among the choices, including "".
+     */
+    private String findOptionName(int optionType, String optionCode){
+        for(CodeNameEntity entity : buildOptions(optionType)){
+            if(entity.getCode().equals(optionCode)){
+                return entity.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 显示类型选择弹框
      * @param optionType 1: 问题类型; 2: 问题分类
      */
     private void showOptionDialog(int optionType){
         //先清空数据,因为每次显示的数据可能不同
         options.clear();
-
-        // Type 1 fills ten problem types and type 2 fills four categories. Their codes are the
-        // strings "1" upward, and those codes are what gets submitted. Any other value leaves the
-        // list empty.
-        if(optionType == 1){
-            CodeNameEntity entity1 = new CodeNameEntity("1", "党的建设");
-            CodeNameEntity entity2 = new CodeNameEntity("2", "经济发展");
-            CodeNameEntity entity3 = new CodeNameEntity("3", "创新创业");
-            CodeNameEntity entity4 = new CodeNameEntity("4", "文化教育");
-            CodeNameEntity entity5 = new CodeNameEntity("5", "环境卫生");
-            CodeNameEntity entity6 = new CodeNameEntity("6", "就业保障");
-            CodeNameEntity entity7 = new CodeNameEntity("7", "交通运输");
-            CodeNameEntity entity8 = new CodeNameEntity("8", "社会治安");
-            CodeNameEntity entity9 = new CodeNameEntity("9", "土地房屋");
-            CodeNameEntity entity10 = new CodeNameEntity("10", "其他");
-            options.add(entity1);
-            options.add(entity2);
-            options.add(entity3);
-            options.add(entity4);
-            options.add(entity5);
-            options.add(entity6);
-            options.add(entity7);
-            options.add(entity8);
-            options.add(entity9);
-            options.add(entity10);
-        } else if(optionType == 2){
-            CodeNameEntity entity1 = new CodeNameEntity("1", "建议");
-            CodeNameEntity entity2 = new CodeNameEntity("2", "咨询");
-            CodeNameEntity entity3 = new CodeNameEntity("3", "投诉");
-            CodeNameEntity entity4 = new CodeNameEntity("4", "其他");
-            options.add(entity1);
-            options.add(entity2);
-            options.add(entity3);
-            options.add(entity4);
-        }
+        options.addAll(buildOptions(optionType));
 
         // A new dialog and adapter are built on every call and replace the previous reference in
         // typeDialog, so the row click handlers dismiss the dialog just shown.
@@ -299,26 +316,26 @@
     }
 
     /**
-     * Seconds left in the verification-code wait. It is decremented on the Timer thread and reset
-     * to 60 by stopCountdown.
+     * Seconds left in the verification-code wait. It is set by startCountdown, decremented on the
+     * Timer thread and reset to 60 by stopCountdown.
      */
     private int countdownSeconds = 60;
     /**
      * 启动计时器
-     */
-    private void startCountdown(){
-        // Called only after a successful code reply, so the fetch progress dialog is closed here
-        // rather than in the callback.
-        getCodeDialog.dismiss();
+     * @param fromSeconds seconds to count down from: 60 after a fresh code reply, or what was left
+     *                    when the screen was recreated
+     */
+    private void startCountdown(int fromSeconds){
         // A non-null task means a countdown is already running, so a second call does not start
         // another timer.
         if(countdownTask == null){
+            countdownSeconds = fromSeconds;
             countdownTask = new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the Timer's background thread, so it only posts the new value, and
-                    // the handler updates the button on the main thread. Starting from 60, the
-                    // first tick about 100 ms later posts 59 and the sixtieth posts 0.
+                    // the handler updates the button on the main thread. The first tick about
+                    // 100 ms later posts one less than fromSeconds, and the last one posts 0.
                     Message msg = new Message();
                     msg.what = 1;
                     countdownSeconds -= 1;
@@ -653,7 +670,8 @@
                 JsonWrapper info = json.getObject("info");
                 verifyCodeSessionId = info.getString("verifyCodeSessionId");
                 verifyCode = info.getString("code");
-                startCountdown();
+                getCodeDialog.dismiss();
+                startCountdown(60);
             } else if(result.equals("1")){
                 getCodeDialog.dismiss();
                 ToastUtil.show(PartyRoomOrderOneActivity.this, json.getString("msg"));
@@ -728,6 +746,75 @@
 
         tvPartyroomName.setText(studioName);
         bindListeners();
+
+        // Restored after the listeners, because setting a click listener makes the code button
+        // clickable again.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPOINTMENT_DATE, appointmentDate);
+        outState.putString(STATE_SEX_VALUE, sexValue);
+        outState.putString(STATE_PROBLEM_TYPE, problemType);
+        outState.putString(STATE_PROBLEM_SORT, problemSort);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_VERIFY_CODE_SESSION_ID, verifyCodeSessionId);
+        // Only a running countdown is kept, with the moment it was saved, so the wait is
+        // shortened by the time the screen spent being recreated.
+        if(countdownTask != null){
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Puts back the selections, the fetched code and any running countdown saved by
+     * onSaveInstanceState, with the labels the dialogs would have written.
+     */
+    private void restoreFormState(Bundle state){
+        appointmentDate = state.getString(STATE_APPOINTMENT_DATE, "");
+        if(!StringUtils.isEmpty(appointmentDate)){
+            tvDate.setText(appointmentDate);
+        }
+
+        sexValue = state.getString(STATE_SEX_VALUE, "");
+        if(sexValue.equals("1")){
+            tvSex.setText("男");
+        } else if(sexValue.equals("2")){
+            tvSex.setText("女");
+        }
+
+        problemType = state.getString(STATE_PROBLEM_TYPE, "");
+        String typeName = findOptionName(1, problemType);
+        if(typeName != null){
+            tvProblemType.setText(typeName);
+        }
+        problemSort = state.getString(STATE_PROBLEM_SORT, "");
+        String sortName = findOptionName(2, problemSort);
+        if(sortName != null){
+            tvProblemSort.setText(sortName);
+        }
+
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        verifyCodeSessionId = state.getString(STATE_VERIFY_CODE_SESSION_ID);
+
+        if(state.containsKey(STATE_COUNTDOWN_SECONDS)){
+            long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+            int remaining = state.getInt(STATE_COUNTDOWN_SECONDS) - (int) (elapsed / 1000);
+            if(remaining > 0){
+                // Shown at once, since the first tick only arrives about 100 ms later.
+                btnGetCode.setText(remaining+"秒后重新获取");
+                btnGetCode.setClickable(false);
+                startCountdown(remaining);
+            } else {
+                // The wait ran out while the screen was gone, so show the finished state.
+                handler.sendEmptyMessage(0);
+            }
+        }
     }
 
     @Override
